Many of the endpoint constants end in a slash and expect an id or other key after it, for example news detail, order detail and case detail. Today every caller has to glue that key on by hand, and nothing escapes it, so a key containing a space, a slash, a question mark or Chinese text yields a broken or different address. Please offer a ready-made way to get the complete address for each endpoint that takes a trailing key, with the key safely escaped as one path segment. All existing constants must keep their names and values.

The class comment states the present contract plainly: constants ending in a slash take a trailing segment that is concatenated without a leading slash. That is the whole support for keyed endpoints. ADDRESS_GET_NEWS_INFO ends at /api/news/, ADDRESS_HELP_INFO ends at /api/smine/help/article/, and whoever wants one article or one help page writes the constant, a plus sign and the key.

The weakness is in what that leaves to the caller. A plain concatenation copies the key as it stands, and a URL path gives meaning to several characters. A slash starts a new segment, a question mark starts the query, a hash starts a fragment, and a space or a Chinese character does not belong in a raw address at all. The constants cannot help with any of that, because they are only prefixes.

There is also a readability trap. ADDRESS_CASE_HEAD is complete as it stands, while ADDRESS_CASE_INFO next to it needs a key, and only the last character of the literal shows the difference. The same holds for ADDRESS_EVALUATE and ADDRESS_EVALUATE_INFO. A method with a parameter says outright that a key is required, which a String constant cannot do.

So I want one static method per keyed endpoint, each taking the key and returning the finished address. I name them after their constants, in the form newsInfoAddress, orderInfoAddress and caseInfoAddress, and keep each in or near the section its constant belongs to where that is practical. The account-related ones sit together at the end, beside account deletion. All of them delegate to a single private helper, withKey, so the escaping rule exists once.

I consider exposing only that helper and letting callers pass any constant. It is shorter, but it accepts a complete address such as ADDRESS_CASE_HEAD just as readily as a prefix, and would then run the key straight onto the last word of the path. Keeping the helper private and naming the endpoints removes that mistake. Changing the constants themselves is not an option, since other classes probably concatenate to them already and must keep getting the same text.

For the escaping I use URLEncoder from the standard library with UTF-8. It is written for form data, so it has one habit that is wrong in a path: it turns a space into a plus sign, and a path keeps a plus as a literal plus. The helper therefore replaces each plus in the encoded result with %20. That is safe, because a real plus in the key has already become %2B by then, so the only pluses left are former spaces.

Take an ordinary key first. With the key 12, concatenating to ADDRESS_GET_NEWS_INFO gives HOMEADDRESS followed by /api/news/12. The new method gives exactly the same, because digits pass through the encoder unchanged. Letters, hyphens, underscores and dots are also left alone, so for everyday numeric or alphanumeric ids a caller can move over without the request changing at all.

Now a less friendly key, such as A 1/2 passed for the basic-information step of an order. By hand, ADDRESS_ORDER_BASIC_INFO yields /api/sorder/basic/A 1/2 after HOMEADDRESS, which contains a raw space and one segment too many. Through orderBasicInfoAddress the tail becomes /api/sorder/basic/A%201%2F2, a single segment that decodes back to the key. Likewise the key 京A ends up as %E4%BA%ACA instead of raw Chinese text.

Some edges deserve a decision. The methods expect the raw key: something the caller has already escaped would be escaped again, its percent signs becoming %25, so the helper comment says so. An empty key simply returns the prefix, as concatenation does. A null key is different: concatenation silently produces the word null in the path, whereas URLEncoder throws a NullPointerException. I accept that, since a request for a record called null is of no use to anyone.

URLEncoder with a charset name declares UnsupportedEncodingException. Passing that on would force every caller to catch something that cannot happen, as every Java platform has to support UTF-8. I catch it in the helper and rethrow it as an IllegalStateException with the cause attached. The overload taking a Charset would avoid the catch, but it only exists in newer Java versions, and I do not want this class to raise the language level the app needs.

One thing remains to be checked on the server side: some servers refuse an encoded slash in a path. Such a key does not work today either, because it splits into two segments, so nothing gets worse. A related point is any endpoint where a caller deliberately appends two segments, a key and then something more. The class comment speaks of one trailing segment, so I treat that as the rule, and a caller that does otherwise can go on using the constant.

Compatibility is simple, because the constants are not touched: names, values and their being usable in constant expressions all stay. The methods are purely additional. They have a small side benefit too. The compiler copies constant strings into the classes that use them, while a method call is resolved at run time, so an address obtained from a method follows a recompiled version of this class.

The comment at the top has to move along with this. It presents concatenation as the only way to supply the segment, so I extend that sentence to mention the methods and the percent-encoding. The rest of that paragraph, about addresses that are full literals and do not follow HOMEADDRESS, remains right: the methods start from the constants and inherit whichever base each one has.

A test should pin three things. First, for a simple key every method equals its own constant plus that key, which catches a method wired to the wrong prefix, the likeliest slip among so many similar names. Second, one method with a space, a slash, a question mark, a plus and a Chinese character returns %20, %2F, %3F, %2B and the UTF-8 bytes. Third, an empty key returns the bare prefix. All of this is pure string work, so no network is needed.

@@ -3,10 +3,14 @@
  * HOMEADDRESS. HOMEADDRESS already ends in /api and the appended paths start with /api again, so a
  * typical full path reads /api/api/account/login. The private prefixes CHILD and CHILD_THREE group
  * the step-level diagnostic endpoints. Constants ending in a slash take a trailing segment
- * concatenated without a leading slash. The public-IP lookup and the token, audit-status and
- * account-management addresses are full literals and do not follow HOMEADDRESS.
+ * concatenated without a leading slash; the methods whose names end in Address append that segment
+ * percent-encoded. The public-IP lookup and the token, audit-status and account-management
+ * addresses are full literals and do not follow HOMEADDRESS.
  */
 package com.zalrelia.util.httpUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All members are static, so the class is used without an instance.
@@ -64,11 +68,25 @@
     //消息详情
     public static final String ADDRESS_GET_NEWS_INFO = HOMEADDRESS + "/api/news/";
 
+    /**
+     * Complete address of one news item, built on ADDRESS_GET_NEWS_INFO.
+     */
+    public static String newsInfoAddress(String key) {
+        return withKey(ADDRESS_GET_NEWS_INFO, key);
+    }
+
     /* ----------------------------     帮助中心     ----------------------------------*/
     //帮助文章
     public static final String ADDRESS_HELP = HOMEADDRESS + "/api/smine/helpCenter";
     //帮助详情
     public static final String ADDRESS_HELP_INFO = HOMEADDRESS + "/api/smine/help/article/";
+
+    /**
+     * Complete address of one help article, built on ADDRESS_HELP_INFO.
+     */
+    public static String helpInfoAddress(String key) {
+        return withKey(ADDRESS_HELP_INFO, key);
+    }
 
     /* ----------------------------     我的     ----------------------------------*/
     public static final String ADDRESS_SMINE = HOMEADDRESS + "/api/smine";
@@ -86,11 +104,27 @@
      * /api/account/enterprise/ plus the key.
      */
     public static final String ADDRESS_GET_REGISTER_INFO = HOMEADDRESS + "/api/account/enterprise/";
+
+    /**
+     * Complete address for one key, built on ADDRESS_GET_REGISTER_INFO.
+     */
+    public static String registerInfoAddress(String key) {
+        return withKey(ADDRESS_GET_REGISTER_INFO, key);
+    }
+
     /* ----------------------------     诊断记录     ----------------------------------*/
     //诊断记录
     public static final String ADDRESS_DIAGNOSTIC_RECORD = HOMEADDRESS + "/api/smine/diagnostic";
     //诊断详情
     public static final String ADDRESS_GET_DIAGNOSTIC = HOMEADDRESS + "/api/diagnostic/gasoline/store/";
+
+    /**
+     * Complete address of one diagnostic record, built on ADDRESS_GET_DIAGNOSTIC.
+     */
+    public static String diagnosticInfoAddress(String key) {
+        return withKey(ADDRESS_GET_DIAGNOSTIC, key);
+    }
+
     /* ----------------------------     订单     ----------------------------------*/
     //订单头部
     public static final String ADDRESS_GET_HEAD = HOMEADDRESS + "/api/sorder/head";
@@ -106,6 +140,32 @@
     public static final String ADDRESS_ORDER_BASIC_INFO = HOMEADDRESS + "/api/sorder/basic/";
     //接车三结算
     public static final String ADDRESS_ORDER_SUCCESS = HOMEADDRESS + "/api/sorder/success/";
+
+    //订单明细完整地址
+    public static String orderInfoAddress(String key) {
+        return withKey(ADDRESS_GET_ORDER_INFO, key);
+    }
+
+    //接车信息完整地址
+    public static String receivingCarAddress(String key) {
+        return withKey(ADDRESS_RECEIVING_CAR, key);
+    }
+
+    //接车一接车单完整地址
+    public static String receivingOrdersAddress(String key) {
+        return withKey(ADDRESS_RECEIVING_ORDERES, key);
+    }
+
+    //接车二基本信息完整地址
+    public static String orderBasicInfoAddress(String key) {
+        return withKey(ADDRESS_ORDER_BASIC_INFO, key);
+    }
+
+    //接车三结算完整地址
+    public static String orderSuccessAddress(String key) {
+        return withKey(ADDRESS_ORDER_SUCCESS, key);
+    }
+
     //接车四施工技术
     public static final String ADDRESS_TECHNOLOGY = HOMEADDRESS + "/api/sorder/technology";
     /**
@@ -119,6 +179,13 @@
     public static final String ADDRESS_EVALUATE_INFO = HOMEADDRESS + "/api/sorder/evaluate/";
     //提交评价
     public static final String ADDRESS_EVALUATE = HOMEADDRESS + "/api/smine/evaluate";
+
+    /**
+     * Complete address of one evaluation, built on ADDRESS_EVALUATE_INFO.
+     */
+    public static String evaluateInfoAddress(String key) {
+        return withKey(ADDRESS_EVALUATE_INFO, key);
+    }
 
     /* ----------------------------     诊断     ----------------------------------*/
     //判断是否接受诊断
@@ -141,6 +208,20 @@
      * both take a segment appended after the slash.
      */
     public static final String ADDRESS_DIAGNOSTIC_HELP = HOMEADDRESS + "/api/diagnostic/";
+
+    /**
+     * Complete address for one key, built on ADDRESS_IS_CHECK.
+     */
+    public static String diagnosticCheckAddress(String key) {
+        return withKey(ADDRESS_IS_CHECK, key);
+    }
+
+    /**
+     * Complete address for one key, built on ADDRESS_DIAGNOSTIC_HELP.
+     */
+    public static String diagnosticHelpAddress(String key) {
+        return withKey(ADDRESS_DIAGNOSTIC_HELP, key);
+    }
 
     /* ----------------------------     RSA加密     ----------------------------------*/
     //RSA加密
@@ -159,6 +240,13 @@
     public static final String ADDRESS_CASE_INFO = HOMEADDRESS + "/api/case/";
     //案例标签
     public static final String ADDRESS_CASE_HEAD = HOMEADDRESS + "/api/case/head";
+
+    /**
+     * Complete address of one case, built on ADDRESS_CASE_INFO.
+     */
+    public static String caseInfoAddress(String key) {
+        return withKey(ADDRESS_CASE_INFO, key);
+    }
 
     /* ----------------------------     上传图片     ----------------------------------*/
     public static final String ADDRESS_UPDATA_IMAGE = HOMEADDRESS + "/api/oss";
@@ -267,4 +355,41 @@
     public static final String ADDRESS_ACCOUNT_ADD = "http://api.service.example/api/api/smine/account/add";
     //删除账号
     public static final String ADDRESS_ACCOUNT_DELETE = "http://api.service.example/api/api/smine/account/delete/";
+
+    //删除账号完整地址
+    public static String accountDeleteAddress(String key) {
+        return withKey(ADDRESS_ACCOUNT_DELETE, key);
+    }
+
+    /**
+     * Complete address for one key, built on ADDRESS_AGREEMENT.
+     */
+    public static String agreementAddress(String key) {
+        return withKey(ADDRESS_AGREEMENT, key);
+    }
+
+    /**
+     * Complete address for one key, built on ADDRESS_GET_TOKEN.
+     */
+    public static String tokenAddress(String key) {
+        return withKey(ADDRESS_GET_TOKEN, key);
+    }
+
+    //审核状态完整地址
+    public static String auditStatusAddress(String key) {
+        return withKey(ADDRESS_GET_AUDIT_STATUS, key);
+    }
+
+    /**
+     * Appends key as a single path segment to an address that already ends in a slash. The key must
+     * be raw: one that is percent-encoded beforehand would be encoded a second time.
+     */
+    private static String withKey(String address, String key) {
+        try {
+            // URLEncoder writes a space as a plus, which a path would keep as a literal plus.
+            return address + URLEncoder.encode(key, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
